On the home feed, each horizontal course strip jumps back to its first course whenever its row is bound again. Someone who swipes several courses along, scrolls down the feed and then returns has lost their place and must swipe through the same courses again.

A strip should come back where the reader left it, even if the row scrolled away while the strip was still moving. Each row keeps its own place, so a reused strip never shows another row's position. Rows that were never swiped, or that arrive as new data, start at the first course.

Every time a row is bound, `convert` builds a new `ADA_HomeCommonSingleRow` and a new horizontal `LinearLayoutManager`, and hands both to `RecyclerViewHelper.initNormalRecyclerView`. A new layout manager knows nothing about scrolling, so its first layout begins at course 0. Nothing in the method reads the old position before the replacement or puts one back afterwards. That is the whole cause: the position lives only in an object that is thrown away on each bind.

Take a weekly row with eight courses, swiped until the course at index 3 is leftmost and 25 px of it is cut off. The reader scrolls the feed down far enough for the row to be recycled, then comes back. Under the present lines the new layout manager lays out from index 0 with no offset, and the three courses already passed have to be swiped again. What I want is index 3 with offset -25, exactly as it was left.

One way out is to stop rebuilding the layout manager and keep it attached to the strip. That does not solve it, because the same strip view serves different rows as the feed recycles. A kept layout manager would carry the teacher row's position into the weekly row, which is worse than starting over. The position has to belong to the row's data, not to the view, so I store it per `HomeContentBean` inside the delegate.

For the stored value I use the state that `LinearLayoutManager` itself produces through `onSaveInstanceState`. It holds the anchor index and the offset, measured in the layout manager's own terms, so decoration insets, item margins and padding are already accounted for. Storing an index and a pixel offset by hand would mean repeating that arithmetic, including the 40 px left inset that the spacing decoration adds. Restoring goes through `onRestoreInstanceState`, which keeps the state pending until the next layout pass, and that suits a strip that has only just been given its adapter.

The next question is when to save. Saving on every scroll callback would work, but it allocates a state object per frame for no benefit. Saving when the strip goes idle covers a drag and a fling with one small object each. If the row leaves the screen during a fling, the strip is detached from the window, and `RecyclerView` stops its scroll on detach. That produces the same idle callback while the children are still laid out, so the position is caught there too.

There is one path that detaching does not cover: a strip bound again in place while it is still flinging. If I simply took the old listener off, the later idle callback would reach nobody. So `releaseStrip` calls `stopScroll` first, while the listener for the previous row is still attached, and only then removes it. When the strip is already idle, `stopScroll` triggers no callback, so the ordinary case stays cheap.

That release has to happen at the very top of `convert`, before the new layout manager goes in, because the saved state must come from the old one. To find the old listener I keep it as a keyed tag on the strip, with `R.id.content_recycler_view` as the key. `clearOnScrollListeners` would be shorter, but it would also silently drop any listener that `RecyclerViewHelper` or the over-scroll library may have added. A keyed tag also leaves the plain view tag free for others.

The set-up in the switch needs attention as well. All three cases repeat the same two calls, the initialisation and the decoration, and differ only in the list they pass to `ada.update`. Restoring a position relies on that set-up having happened for every row, so I want it in one place rather than depending on three copies staying alike. Moving it ahead of the switch keeps the order each row sees today: remove the decoration, initialise, add the decoration, update the adapter. The comment about only types 2 to 4 adding the decoration back stops being true, and so does the closing sentence of the file's header comment, so both are reworded.

Restoring comes after the over-scroll set-up, once the adapter has its courses. All of this runs within one bind, and no layout pass falls in between, so the pending state is applied to the filled list. A row with no stored state skips the restore and begins at index 0, as it does now. I pass `layoutManager` in directly instead of asking the strip for it, so the call does not depend on how the helper attaches it.

Keying by the bean also settles what happens after a refresh. New data probably arrives as new `HomeContentBean` objects, and those have no stored position, so their strips start at the first course. I think that is right: an index into an old list of courses says nothing useful about a new one. A key made of type and name would survive a refresh and could drop the reader in the middle of courses they have never seen. If a bean's list is changed in place and becomes shorter than the saved index, `LinearLayoutManager` ignores an anchor outside the range and lays out from the start.

I make the map a `WeakHashMap`, so rows that a refresh has dropped do not pile up for as long as the delegate lives. The listener does hold its bean strongly, but only until its strip is bound again, which keeps at most one bean per strip alive. The stored state does not refer back to the bean, so the weak keys can really be cleared. Lookups rely on the bean's `equals` and `hashCode`. It probably uses the ones from `Object`, but that still has to be checked; a content-based version would matter only if two rows were equal or a bean changed after being saved.

Nothing changes for whoever creates the delegate. The home content adapter registers it with `new CommonViewType(mContext)`, and the constructor keeps that signature. One delegate serves all rows of types 2 to 4 in that adapter, which is the scope the positions need: they outlast any single strip view and vanish with the adapter. I do not try to carry them across a recreated activity, since that would need the hosting screen to take part.

A test should bind one strip to bean A with eight courses, scroll until index 3 is first at offset -25, bind the same strip to bean B and check that B starts at index 0. Binding a second strip to A should then show index 3 at offset -25 again. Under the present lines that last check gives index 0, so it pins down the behaviour directly. The B check matters just as much, because it would fail if the position stuck to the view.

Two more cases deserve a test. Rebinding a strip during a fling must leave a stored position for the row it showed before, which protects the order of `stopScroll` and `removeOnScrollListener`. Binding the same strip many times must leave exactly one position listener and one spacing decoration on it; a second listener would write one row's position under another row's bean, and a second decoration would double the 40 px left inset.

@@ -3,12 +3,14 @@
  * built on ADA_HomeCommonSingleRow. convert picks the list by type: the general list for 2, the
  * teacher course list for 3 and the week course list for 4. The "see more" click repeats the same
  * switch to choose which content list to open. One single-row spacing decoration is shared across
- * every bound row, so convert removes it before the switch adds it back.
+ * every bound row, so convert removes it before adding it back. Each strip's horizontal position is
+ * kept per row bean, so a row that is recycled and bound again resumes where the reader left it.
  */
 package com.meltarel.naochanle_android.adapter.home;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,9 @@
 import com.bralarix.framework.library.adapter.rv.ItemViewDelegate;
 import com.bralarix.framework.library.adapter.rv.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class CommonViewType implements ItemViewDelegate<HomeContentBean> {
@@ -35,6 +40,11 @@
      */
     private String source = MyApplication.getContext().getString(R.string.string_source_column);
     private SpaceItemDecorationSingleRow spaceItemDecorationSingleRow;
+    /**
+     * Last resting position of each row's strip, as saved by its layout manager. Keyed by the row
+     * bean, so refreshed data starts at the first course; weak, so dropped rows are not kept.
+     */
+    private Map<HomeContentBean, Parcelable> stripPositions;
 
 
     private Activity mContext;
@@ -42,6 +52,7 @@
     public CommonViewType(Activity mContext) {
         this.mContext = mContext;
         spaceItemDecorationSingleRow = new SpaceItemDecorationSingleRow();
+        stripPositions = new WeakHashMap<>();
     }
 
     @Override
@@ -58,6 +69,8 @@
     public void convert(ViewHolder holder, HomeContentBean item, int position) {
         ImageView imgBanner = holder.getView(R.id.iv_banner);
         RecyclerView rvContent = holder.getView(R.id.content_recycler_view);
+        // Must run before the layout manager is replaced below: the old one holds the position.
+        releaseStrip(rvContent);
         GlideUtil.loadImage(item.getTopbanner(), imgBanner, R.drawable.bg_banner_defalt);
 
         holder.setText(R.id.tv_title, item.getName());
@@ -65,29 +78,26 @@
         //获取布局助手
         ADA_HomeCommonSingleRow ada = new ADA_HomeCommonSingleRow(mContext);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        // Removed unconditionally; only types 2 to 4 add it back, and those are the only types
-        // isForViewType accepts.
+        // The strip is set up the same way for every type; the switch only picks its courses. The
+        // shared decoration is removed first so that a reused strip never carries it twice.
         rvContent.removeItemDecoration(spaceItemDecorationSingleRow);
+        RecyclerViewHelper.initNormalRecyclerView(rvContent, ada, layoutManager);
+        rvContent.addItemDecoration(spaceItemDecorationSingleRow);
         switch (item.getType()) {
             case 2://板块二:日常学习
-                RecyclerViewHelper.initNormalRecyclerView(rvContent, ada, layoutManager);
-                rvContent.addItemDecoration(spaceItemDecorationSingleRow);
                 ada.update(item.getGeneral_list(), true);
                 break;
             case 3://老师单篇
-                RecyclerViewHelper.initNormalRecyclerView(rvContent, ada, layoutManager);
-                rvContent.addItemDecoration(spaceItemDecorationSingleRow);
                 ada.update(item.getTeacher_course_list(), true);
                 break;
             case 4://本周推荐
-                RecyclerViewHelper.initNormalRecyclerView(rvContent, ada, layoutManager);
-                rvContent.addItemDecoration(spaceItemDecorationSingleRow);
                 ada.update(item.getWeek_course_list(), true);
                 break;
         }
 
         //item滑动到边缘时出现弹簧效果
         OverScrollDecoratorHelper.setUpOverScroll(rvContent, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+        resumeStrip(rvContent, layoutManager, item);
 
         View view = holder.getView(R.id.tv_see_more);
         view.setOnClickListener(v -> {  // 打点直接点击事件
@@ -111,6 +121,55 @@
 
 
 
+    /**
+     * Detaches the strip from the row it showed before, if any, saving a position that is still
+     * moving.
+     */
+    private void releaseStrip(RecyclerView rvContent) {
+        StripPositionListener previous = (StripPositionListener) rvContent.getTag(R.id.content_recycler_view);
+        if (previous == null) {
+            return;
+        }
+        // Stops a running fling while the listener is still attached, so the idle callback saves it.
+        rvContent.stopScroll();
+        rvContent.removeOnScrollListener(previous);
+        rvContent.setTag(R.id.content_recycler_view, null);
+    }
+
+    /**
+     * Puts the strip back where the reader left this row and follows it from now on. A row without
+     * a saved position stays at its first course.
+     */
+    private void resumeStrip(RecyclerView rvContent, LinearLayoutManager layoutManager, HomeContentBean item) {
+        Parcelable position = stripPositions.get(item);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        StripPositionListener listener = new StripPositionListener(item, stripPositions);
+        rvContent.addOnScrollListener(listener);
+        rvContent.setTag(R.id.content_recycler_view, listener);
+    }
+
+    /**
+     * Saves the position of one row's strip each time the strip comes to rest.
+     */
+    private static class StripPositionListener extends RecyclerView.OnScrollListener {
+        private final HomeContentBean item;
+        private final Map<HomeContentBean, Parcelable> stripPositions;
+
+        StripPositionListener(HomeContentBean item, Map<HomeContentBean, Parcelable> stripPositions) {
+            this.item = item;
+            this.stripPositions = stripPositions;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripPositions.put(item, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     public static class SpaceItemDecorationSingleRow extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
